FIND with an empty search text returns a position even when the start lies far beyond the end of the searched text, which hides a bad start argument. Such a start should give error type 2, as it already does for a non-empty search text. A start just after the last character must keep working.

The present code rejects a start of zero or less, then hands startingPos-1 to indexOf and treats -1 as the only sign of failure. That works for a non-empty findText, because nothing can match past the end. It fails for an empty one: indexOf limits an oversized index to the length of the string and reports a match there. The existing comment hints at the gap, since it limits its claim to a non-empty findText.

Take an empty findText, "abc" as withinText and a start of 10. Today indexOf("", 9) gives 3, the -1 test does not fire, and the shifted result is 4, a position before the requested start. With an upper bound checked first, the last acceptable start is 4, so 10 raises the FunctionException with type 2. Searching "a" in "abc" from 10 gives type 2 today through the -1 branch and still gives type 2, only from the earlier check.

The bound has to be length plus one, not length. An empty findText from 4 in "abc" gives 4 today, which is a sensible answer: the empty text sits right at the end. It also keeps an empty withinText with a start of 1 returning 1. Rejecting an empty findText outright would be simpler but would break those valid cases. Checking afterwards whether the result falls before the start would also work, but it describes the symptom instead of the invalid argument. I put the check beside the existing lower bound and reuse its error type, so both ends of the range fail in the same way.

The comment at the -1 test has to change, because starts further out no longer reach it, and the header summary should name the new condition. Tests should pin the empty findText at 4, 5 and 10 against "abc", an empty withinText from 1 and 2, and a non-empty findText from 4 and 10, which should both stay at type 2.

@@ -2,8 +2,8 @@
  * Computes the FIND text function, which gives the 1-based position of one text inside another.
  * get reads both texts through the string converter and an optional start position through a
  * separate double converter, with a default of 1. find searches case-sensitively from that start
- * with String.indexOf. A start below 1 or no match gives error type 2, and any other exception
- * gives error type 5.
+ * with String.indexOf. A start below 1, a start more than one past the end of the searched text,
+ * or no match gives error type 2, and any other exception gives error type 5.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -78,11 +78,17 @@
         try {
             if (startingPos <= 0)
                 throw new FunctionException((byte) 2);
+            // The last valid start is one past the end of withinText, where an empty findText still
+            // matches. For "" in "abc" from 4, the result is 4. Beyond that indexOf would limit the
+            // index to the length and report a match before the requested start, so such a start is
+            // rejected here.
+            int lastStart = withinText.length() + 1;
+            if (startingPos > lastStart)
+                throw new FunctionException((byte) 2);
             // The 1-based start becomes a 0-based index for indexOf, and the result is shifted
             // back. For "b" in "abcb" from 3, indexOf("b", 2) is 3, so 4 is returned.
             int position = withinText.indexOf(findText, startingPos-1);
-            // A start past the end of withinText finds nothing for a non-empty findText and lands
-            // here.
+            // Only a non-empty findText that does not occur from the start onwards lands here.
             if (position == -1)
                 throw new FunctionException((byte) 2);
 
